A screen that opens the remote command form can choose the command in advance through "remote_operate", but it cannot pass on the number it is meant for, so the user has to retype it. Accept an optional "remote_phone" string extra that fills in the phone field and leaves the user at the password. Nothing may be sent automatically, and opening without the extra must work as it does now.

The form collects three things: a command kind, a phone number and a password. Only the first can be supplied by whoever opens the screen, through the "remote_operate" extra that picks the spinner's initial row. The phone field gets a click-free setup in onCreate, just the phone input type, and no text is put into it there. A caller that already knows the target number therefore has no way to hand it over, and a mistyped digit would address the command to the wrong phone.

An intent extra is the natural route, because the screen already takes its other starting value that way. I call it "remote_phone" to match, and give it a public constant so that callers need not repeat the literal. A public static field holding the number would be the other option this class hints at, but it would outlive the screen and could leak one number into a later opening. I do not accept the password the same way: it is the part the user should enter personally. Sending also stays behind the existing button, so a filled number is only a suggestion that can still be corrected.

Take an intent carrying " 5550100 ". At present the extra is ignored and onCreate puts nothing in the phone field. With the new behaviour the field shows "5550100", its cursor sits after the last digit, and focus moves to the password, which is the next thing to type. With no extra, getStringExtra gives null, which I treat like an empty string: the field is not touched and focus is not moved. An extra of only spaces ends the same way after trimming. Apart from that trimming I leave the text as given, since separators or a leading plus are legitimate in a phone number and the user can see them.

Recreation needs care. If the user replaces the suggested number and the activity is then rebuilt, for example on rotation, the same intent is still attached. Applying the extra again would compete with the restored text, so I apply it only when savedInstanceState is null and otherwise leave the field to the platform's view state. The cursor position uses the field's own length instead of the string's, so a length limit on the field, should the layout set one, cannot push the selection out of range.

The opening comment describes where the starting values come from, so it has to mention the new extra too. Nothing changes for the listeners: the item listener still takes its code from kindCodes by position, and the click listener still reports a sent command through onCommandSent. A test should pin down the filled number with focus on the password, the untouched field for a missing or blank extra, and a user's own number surviving recreation while the extra is still present.

@@ -1,7 +1,8 @@
 /*
  * Collects a command kind from a spinner, a phone number and a password for a remote command.
  * Sending and switching the key mode go to one shared click listener, and spinner changes go to an
- * item listener. The spinner's initial row comes from the "remote_operate" extra. kindNames is a
+ * item listener. The spinner's initial row comes from the "remote_operate" extra, and the phone
+ * number can be filled in from the optional "remote_phone" extra. kindNames is a
  * static list of four labels loaded once from the application's strings. accessGranted is a static
  * flag that only onCommandSent changes.
  */
@@ -72,6 +73,32 @@
 		sendButton.setOnClickListener(clickListener);
 		changeCodeButton.setOnClickListener(clickListener);
 		phoneInput.setInputType(InputType.TYPE_CLASS_PHONE);
+		// A recreated screen keeps what the user had in the field, so the extra counts only once.
+		if(savedInstanceState == null)
+		{
+			prefillPhone(getIntent().getStringExtra(EXTRA_REMOTE_PHONE));
+		}
+	}
+	
+	/**
+	 * Optional string extra with the phone number the command is meant for.
+	 */
+	public static final String EXTRA_REMOTE_PHONE = "remote_phone";
+	
+	/**
+	 * Puts the given number into the phone field and moves on to the password. A null or blank
+	 * number leaves the form as it is. Nothing is sent.
+	 */
+	private void prefillPhone(String phone)
+	{
+		String number = phone == null ? "" : phone.trim();
+		if(number.length() == 0)
+		{
+			return;
+		}
+		phoneInput.setText(number);
+		phoneInput.setSelection(phoneInput.length());
+		passwordInput.requestFocus();
 	}
 	
 	public static ArrayList<String> kindNames = null;
